The validator can tell whether a NIF is correct, but it cannot say which control letter a given number should carry. Code that builds a NIF from a bare number, or suggests the right letter after a failed check, must copy the mod 23 table and the X/Y/Z offsets. Callers want that letter directly, for plain numbers and for X, Y and Z numbers, with no exception on bad input.

Today isNifValido does everything inline. It trims and upper-cases the input and treats the characters before the last one as the number. A leading X, Y or Z adds 0, 10000000 or 20000000. It then checks that the string ends with the letter at valor % 23 in the letras table, and any parse or index exception in the try block becomes false. The letter is worked out but never exposed, so a caller who only has the number has nothing to call. The only way to get the letter is to guess it and test the full string.

I want a public calcularLetraNif that takes the numeric part, such as "12345678" or "X1234567", and returns the letter as a String. It returns null when the number cannot be used. Null fits the file's habit of reporting bad input instead of throwing, much as the validators return false. It trims and upper-cases its own argument, though, once in the public method, before it calls a private letraNif that holds the old try block and does neither. isNifValido then calls letraNif on nif.substring(0, nif.length() - 1) and compares the result with endsWith, as it does now. One table and one set of offsets serve both paths.

Sharing the helper this way matters for behaviour. If isNifValido called the public method, the inner trim would change results. For "X12 Z", the number part is "X12 ". Today substring(1, 4) gives "12 ", parseInt rejects it, and the answer is false. A trimming helper would turn that into "X12" and might accept it. Keeping the trim in calcularLetraNif alone preserves the present results.

The substring(1, length - 1) pieces become substring(1) because the helper receives the number without its letter. Single-character input used to fail through StringIndexOutOfBoundsException or an empty parseInt, both caught. Now it hits an explicit length check and returns false, with the same outcome. "XZ" still fails: substring(1) of "X" is empty, parseInt throws, the helper returns null, and the check gives false. A negative number such as "-5" makes charAt(-5) throw inside the try, so the helper returns null. Before, that case returned false through the same catch. A leading "+" still parses as it does now, because the parsing calls are unchanged.

Under the present code, isNifValido("12345678Z") is true because 12345678 mod 23 is 14 and letras has Z at index 14. That holds after the change too. calcularLetraNif("12345678") returns "Z", and calcularLetraNif(" x1234567 ") becomes "X1234567" and returns "L", which matches "X1234567L" being valid. calcularLetraNif(null), calcularLetraNif("") and calcularLetraNif("ABC") return null. Tests should pin those cases down and keep the existing isNifValido expectations, including false for "12345678A". isCifValido does not change.

@@ -18,31 +18,12 @@
             return false;
         } else {
             String nif = elNif.trim().toUpperCase();
-            String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
-            int valor;
-            try {
-                // X, Y and Z stand for a leading 0, 1 and 2, hence the added 10000000 and
-                // 20000000. The characters between the first and the last form the number, and any
-                // parse error is caught and returns false.
-                if (nif.startsWith("X")) {
-                    valor = Integer.parseInt(nif.substring(1, nif.length() - 1));
-                } else if (nif.startsWith("Y")) {
-                    valor = 10000000 + Integer.parseInt(nif.substring(1, nif.length() - 1));
-                } else if (nif.startsWith("Z")) {
-                    valor = 20000000 + Integer.parseInt(nif.substring(1, nif.length() - 1));
-                } else {
-                    valor = Integer.parseInt(nif.substring(0, nif.length() - 1));
-                }
-                // The last character must be the letter at valor mod 23: for "12345678Z", 12345678
-                // mod 23 is 14, and letras has Z at index 14.
-                if (!nif.endsWith("" + letras.charAt(valor % 23))) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (Exception ex) {
+            // The last character is the control letter and everything before it is the number.
+            if (nif.length() < 2) {
                 return false;
             }
+            String letra = letraNif(nif.substring(0, nif.length() - 1));
+            return (letra != null) && nif.endsWith(letra);
         }
     }
 
@@ -106,4 +87,38 @@
             return false;
         }
     }
+
+    // calcula la letra de control que corresponde a un número de NIF, con o sin X, Y o Z
+    public static String calcularLetraNif(String elNumero) {
+        if ( (elNumero == null) || (elNumero.equals(""))) {
+            return null;
+        } else {
+            return letraNif(elNumero.trim().toUpperCase());
+        }
+    }
+
+    // devuelve la letra de control de la parte numérica, o null si no es válida
+    private static String letraNif(String numero) {
+        String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
+        int valor;
+        try {
+            // X, Y and Z stand for a leading 0, 1 and 2, hence the added 10000000 and
+            // 20000000. The characters after the prefix form the number, and any parse error is
+            // caught and returns null.
+            if (numero.startsWith("X")) {
+                valor = Integer.parseInt(numero.substring(1));
+            } else if (numero.startsWith("Y")) {
+                valor = 10000000 + Integer.parseInt(numero.substring(1));
+            } else if (numero.startsWith("Z")) {
+                valor = 20000000 + Integer.parseInt(numero.substring(1));
+            } else {
+                valor = Integer.parseInt(numero);
+            }
+            // The control letter is the one at valor mod 23: for 12345678, the remainder is 14,
+            // and letras has Z at index 14.
+            return "" + letras.charAt(valor % 23);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
